The title row's bind logic in the new-book title adapter repeats itself. The "is there a countdown" test, elapseTime > 0, is written three times. The same visibility value is computed twice, once for the chronometer and once for the hint. The view type is a bare literal 2. If someone changes the rule for when the countdown appears, they have to edit several places and could get the chronometer and hint out of step. The adapter should state that rule once and toggle both views together. The row must look exactly as it does today for every title and elapseTime.

Today onBindViewHolder casts the holder to TitleHolder and sets the title text on name. It then evaluates elapseTime > 0 twice, inside two ternaries that each produce View.VISIBLE or View.GONE, one for the chronometer and one for the hint. It evaluates the same comparison a third time to decide whether to style the chronometer and pass it the elapsed time. The two views are meant to appear and disappear as a pair, but nothing in the code enforces that. It only holds because two separate expressions happen to be identical.

The cause is that the binding lives in the adapter and reaches into the holder's fields one at a time. The rule "a positive elapseTime shows the countdown" has no name. It is restated wherever it is needed. getItemViewType has a similar small problem: it returns a bare 2 and explains it with a trailing comment rather than a named value.

My plan is to state the rule once, in a small static predicate on the adapter that takes an elapseTime and returns elapseTime > 0. The binding itself moves into TitleHolder as a bind method that receives the title and the elapseTime. That method sets the name and asks the predicate once. It hands one visibility value to a private helper that applies it to both chronometer and hint, and it styles the chronometer and sets the time only when the predicate holds. onBindViewHolder shrinks to a single cast and a call to bind with the adapter's current title and elapseTime. The view type becomes a private constant, VIEW_TYPE_TITLE, with the value 2, and getItemViewType returns it.

The code suggests another option. Because TitleHolder is a non-static inner class, it could read title and elapseTime straight from the enclosing adapter instead of receiving them as arguments. I prefer passing them explicitly. It makes bind's inputs obvious at the call site and keeps the holder's behaviour independent of which adapter fields exist. It also leaves the door open to making the holder static later without rewriting the method. I also considered keeping everything in onBindViewHolder and just hoisting a local boolean. That removes the repeated comparison but still leaves the paired visibility calls written out twice, and the pairing is the part worth protecting.

The public surface stays exactly as it is. title and elapseTime remain public, non-final fields, so the header comment's promise that a change takes effect on the next bind still holds: onBindViewHolder still reads both fields each time it runs. The constructor signature is unchanged, so the fragment's call new NewBookTitleAdapter(title, elapseTime) compiles and behaves as before. TitleHolder keeps its public fields chronometer, hint and name with the same names. This matters because ButterKnife's generated binding class assigns them by name. The constructor still calls ButterKnife.bind(this, itemView) before anything else.

Order of operations is preserved. The chronometer's visibility is set before the hint's, and styling and the elapsed time are applied only afterwards, only on the positive path, and in the same order: setStyled(true) and then setElapseTime. The explanatory comment about zero or negative values setting both views to GONE moves along with the code it describes, so it stays next to the lines it is true of. I also extend the holder's class comment to say it now does its own binding, since that comment otherwise describes only how ButterKnife reaches it.

Take two examples. With elapseTime 0, the current lines set name to the title, set both chronometer and hint to GONE, and skip styling because 0 > 0 is false. Under the new lines, the predicate returns false for 0, the helper sets both views to GONE, and the styling branch is skipped, so only the name shows, as before. With elapseTime 5000, the current lines make both views VISIBLE, call setStyled(true) and then setElapseTime(5000). Under the new lines, the predicate returns true, the helper makes both views VISIBLE, and the same two chronometer calls happen with 5000. A negative value such as -1 behaves like 0 in both versions, because the comparison is strictly greater than zero and I keep it exactly that way.

Recycling is worth a thought. If a holder was first bound with a positive elapseTime and later rebound with zero, the current code sets both views to GONE but does not undo setStyled. The new code does the same. That is unchanged behaviour rather than something this refactor should quietly alter. getItemCount and onCreateLayoutHelper are untouched, so the single-row layout is unchanged, and getItemViewType still yields 2 for the one position.

A test should pin down the visible contract rather than the structure. After binding with elapseTime 0, and again with a negative value, chronometer and hint should both be GONE and name should carry the title. After binding with a positive value, both should be VISIBLE and the chronometer should have received styled true and that elapsed time. A second bind on the same holder after changing the adapter's public fields should reflect the new values, which guards the next-bind promise. getItemViewType should still return 2 for position 0.

Nothing outside this class needs to change. The fragment constructs the adapter the same way, and the generated ButterKnife binding for TitleHolder probably needs no regeneration, since the holder's bound fields and its constructor are exactly as they were. The new methods are package-private or private, so they add no public API that callers could start depending on.

@@ -28,6 +28,9 @@
 
   public String title;
 
+  /** View type of the title row, as returned by getItemViewType. */
+  private static final int VIEW_TYPE_TITLE = 2;
+
   public NewBookTitleAdapter(String title, long elapseTime) {
     this.title = title;
     this.elapseTime = elapseTime;
@@ -49,16 +52,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    TitleHolder titleHolder = (TitleHolder) holder;
-    titleHolder.name.setText(title);
-    // Zero or negative elapseTime sets both views to GONE, so they take no space; for example, 0
-    // shows only the name.
-    titleHolder.chronometer.setVisibility((elapseTime > 0 ? View.VISIBLE : View.GONE));
-    titleHolder.hint.setVisibility((elapseTime > 0 ? View.VISIBLE : View.GONE));
-    if (elapseTime > 0) {
-      titleHolder.chronometer.setStyled(true);
-      titleHolder.chronometer.setElapseTime(elapseTime);
-    }
+    // The public fields are read on every bind, so a change to them shows on the next bind.
+    ((TitleHolder) holder).bind(title, elapseTime);
   }
 
   @Override
@@ -68,12 +63,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 2; // view type of the title row
+    return VIEW_TYPE_TITLE;
+  }
+
+  /**
+   * Only a positive elapseTime shows the chronometer and the hint; zero or a negative value hides
+   * them.
+   */
+  private static boolean showsCountdown(long elapseTime) {
+    return elapseTime > 0;
   }
 
   /**
    * This is a non-static inner class, so each holder keeps a reference to its adapter. ButterKnife
-   * binds it through NewBookTitleAdapter$TitleHolder_ViewBinding.
+   * binds it through NewBookTitleAdapter$TitleHolder_ViewBinding. The holder binds its own row, so
+   * the chronometer and the hint are always shown or hidden together.
    */
   public class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +91,23 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(String title, long elapseTime) {
+      name.setText(title);
+      boolean countdown = showsCountdown(elapseTime);
+      // Zero or negative elapseTime sets both views to GONE, so they take no space; for example, 0
+      // shows only the name.
+      setCountdownVisibility(countdown ? View.VISIBLE : View.GONE);
+      if (countdown) {
+        chronometer.setStyled(true);
+        chronometer.setElapseTime(elapseTime);
+      }
+    }
+
+    private void setCountdownVisibility(int visibility) {
+      chronometer.setVisibility(visibility);
+      hint.setVisibility(visibility);
+    }
   }
 
 }
